Once a caller starts watching network changes through registerConnectivityCallback, nothing can end the watch. The function only reports true or false, so the system callback and the context it captured stay alive for the rest of the process, and a screen that registers on every visit piles up callbacks. Callers should be able to watch the network for a limited period and then stop, with no refresh requested for changes that arrive after stopping. Starting such a watch should also refresh the network state once, because changes may have been missed beforehand. Existing uses of registerConnectivityCallback must behave as they do today.

registerConnectivityCallback obtains the ConnectivityManager, builds a NetworkCallback whose methods call a shared onChange lambda, and returns true once the registration call has returned. If the connectivity service is missing, it returns false. Those are the only two values it can return.

The gap is in what the function keeps to itself. Android unregisters a network callback only when it is given the same NetworkCallback object, and here that object is a local variable called callback. When the function returns true, the caller has no reference to the callback and therefore no way to end the watch. The registration then lasts until the process dies.

This has two costs. The onChange lambda captures the context argument as it was passed, so if that is an Activity, the Activity stays reachable through the registered callback after it has been destroyed. Registrations also accumulate, because each call creates a new callback object. Android limits how many network requests one app may have outstanding, and registering beyond that limit throws.

A concrete case shows the accumulation. Suppose a screen calls registerConnectivityCallback each time it opens, and the user opens it three times. Today each call returns true and three callbacks are registered, so a single onAvailable event runs onChange three times and requests three refreshes. With a watch that the screen stops on leaving, only the callback of the current visit is registered, and the same event requests one refresh.

I want the start of a watch to return something that can end it. The simplest shape is a small handle, ConnectivityWatch, with a stop method, returned by a new function, startConnectivityWatch. A missing connectivity service becomes a null handle, which carries the same information as false does today.

I considered keeping the Boolean result and adding a separate function that unregisters by looking up a callback stored at file level. That works for one caller, but with two it becomes unclear whose callback is meant, and one screen could end a watch that another part of the program still needs. With a handle, each registration has its own owner and the file needs no mutable global state. Changing the return type of registerConnectivityCallback itself would break any caller that treats the result as a Boolean, so I leave its signature alone.

registerConnectivityCallback can then delegate to the new function and return whether the handle is non-null. It drops the handle deliberately, since a watch that lasts as long as the process is probably what its present callers want. Its KDoc should say that the caller cannot undo the registration and should point to the alternative. The remark that true says nothing about the current network remains correct and belongs next to the new return expression.

Unregistering alone does not quite satisfy the requirement that a stopped watch requests nothing more. The platform delivers these callbacks on its own thread, so one may already be on its way when stop runs on the main thread. I therefore share an AtomicBoolean named stopped between the callback side and the handle. onChange reads it before it requests a refresh, and stop sets it before it unregisters. An event that reaches onChange after the flag is set does nothing. A refresh that has already passed the check is not cancelled, which is acceptable because it only re-reads state.

The same flag makes stop safe to call twice. Cleanup code often runs from more than one lifecycle path, and the platform may reject a callback that is no longer registered. With compareAndSet, the first call changes stopped from false to true and unregisters, while a second call finds true and returns at once. Once stopped, a handle stays stopped, and watching again means starting a new watch. That is easier to reason about than a handle that can be restarted.

Being able to stop a watch introduces a situation that a permanent registration does not have, namely a period in which nobody listens. Suppose Wi-Fi is up when a screen stops its watch, Wi-Fi then drops, and the screen starts a new watch. Android reports networks that already match a new registration through onAvailable, but when there are none it sends nothing. Core could then keep treating the device as connected until some later event. For this reason startConnectivityWatch requests one refresh itself by default.

That refresh has to come after the registration. If it ran first, a change between the check and the registration could go unnoticed. With the registration in place, a change around the time of the check still arrives as a callback, and the worst outcome is one redundant refresh. registerConnectivityCallback must not gain this extra request, so the behaviour is controlled by a refreshOnStart parameter, and the delegating call passes false. When the service is unavailable, the function returns null before it reaches the refresh, so that path stays as quiet as it is now.

I keep passing the caller's context to requestConnectivityRefresh and do not switch to the application context. The switch would reduce the leak for permanent registrations, but it would also change what CoreConnectivityMonitor.requestRefresh receives from existing callers, and whether that matters still has to be checked. For a stoppable watch, the platform lets go of the callback, and with it the context, once stop has unregistered it. An owner that never calls stop still has the old problem, so the KDoc states that stopping is the caller's duty. The opening comment of the file also mentions watching network changes, and it should now say that a watch can last for the process or end when the caller stops it.

Tests should use a fake or mocked ConnectivityManager that captures the registered callback. A watch started with defaults should request one refresh at once, and one more when the captured callback receives onAvailable. After stop, calling onAvailable on that same captured object should request nothing, which pins down the flag and not only the unregistration. Two calls to stop should lead to exactly one unregisterNetworkCallback call, made with the captured callback.

For the existing function, the tests should confirm that nothing has shifted. With a manager present, registerConnectivityCallback returns true, requests no refresh by itself, and requests one for each callback. With no connectivity service, it returns false, and startConnectivityWatch returns null without requesting a refresh. Moving real screens over to the stoppable watch is a separate step, since each of them has to decide where in its lifecycle to call stop.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the settings component: they open screens (the DMS permission activity,
- * activation, and settings routes through JumpCenter), watch network changes, and read or clear
+ * activation, and settings routes through JumpCenter), watch network changes either for the life of
+ * the process or until the caller stops the watch, and read or clear
  * device state kept in shared preferences and CorePreferenceCache. Several helpers share the
  * "sync_local_device_config" file and its "device_type" entry, and they differ only in how a
  * failed synchronous commit is reported. Some return the commit result, and others throw
@@ -25,6 +26,7 @@
 import com.selvero.xyxpos.ordersystem.advertisement.R
 import com.selvero.xyxpos.ordersystem.device.DeviceBindingStore
 import com.selvero.xyxpos.router.JumpCenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 打开 DMS 主包内的权限启动页。
@@ -59,13 +61,40 @@
 
 /**
  * 注册系统网络回调，网络变化时请求 Core 重新检查网络状态；连接服务不可用时返回 false。
+ *
+ * 注册后调用方无法撤销，适合随进程常驻的监听；只需监听一段时间时使用 [startConnectivityWatch]。
  */
 internal fun registerConnectivityCallback(context: Context): Boolean {
+    // The handle is dropped on purpose, so this registration lasts as long as the process. No
+    // refresh is requested up front, because this function only promises the callbacks.
+    val watch = startConnectivityWatch(context, refreshOnStart = false)
+    // A true result means only that the registration call returned. It says nothing about the
+    // current network.
+    return watch != null
+}
+
+/**
+ * 开始监听网络变化，变化时请求 Core 重新检查网络状态；连接服务不可用时返回 null。
+ *
+ * 调用方负责在不再需要时调用 [ConnectivityWatch.stop]，否则系统回调会一直持有 [context]。
+ * [refreshOnStart] 为 true 时，注册完成后立即请求一次检查，以补上开始监听之前错过的变化。
+ */
+internal fun startConnectivityWatch(
+    context: Context,
+    refreshOnStart: Boolean = true,
+): ConnectivityWatch? {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        ?: return false
+        ?: return null
+    // Shared with the returned handle. The platform delivers callbacks on its own thread, so one
+    // may still be on its way while the caller stops the watch.
+    val stopped = AtomicBoolean(false)
     // All three callbacks share this lambda and discard the Network argument, so every event only
-    // asks Core to re-check the whole state.
-    val onChange = { requestConnectivityRefresh(context) }
+    // asks Core to re-check the whole state, and does nothing once the watch is stopped.
+    val onChange: () -> Unit = {
+        if (!stopped.get()) {
+            requestConnectivityRefresh(context)
+        }
+    }
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = onChange()
 
@@ -84,9 +113,13 @@
             .build(),
         callback,
     )
-    // A true result means only that the registration call returned. It says nothing about the
-    // current network.
-    return true
+    // A new registration reports networks that are already up, but stays silent when there are none.
+    // The explicit refresh covers a network lost before the watch began. It runs after the
+    // registration, so a change around the same moment still arrives as a callback.
+    if (refreshOnStart) {
+        requestConnectivityRefresh(context)
+    }
+    return ConnectivityWatch(manager, callback, stopped)
 }
 
 /**
@@ -105,6 +138,27 @@
  */
 internal fun requestConnectivityRefresh(context: android.content.Context) {
     com.selvero.xyxpos.core.network.CoreConnectivityMonitor.requestRefresh(context)
+}
+
+/**
+ * [startConnectivityWatch] 返回的监听句柄。
+ *
+ * 停止后不能恢复，需要继续监听时重新调用 [startConnectivityWatch]。
+ */
+internal class ConnectivityWatch(
+    private val manager: ConnectivityManager,
+    private val callback: ConnectivityManager.NetworkCallback,
+    private val stopped: AtomicBoolean,
+) {
+    /**
+     * 停止监听并注销系统回调，之后到达的网络变化不再请求检查；重复调用时不做任何事。
+     */
+    fun stop() {
+        // Only the first call unregisters, because the platform may reject a callback that is no
+        // longer registered. The flag is set before that, so a late callback is already ignored.
+        if (!stopped.compareAndSet(false, true)) return
+        manager.unregisterNetworkCallback(callback)
+    }
 }
 
 /**
